The Returns tab tests stop as soon as the server refuses to delete a parcel that another device has already removed. The message is checked and the stale row is still there, but nothing shows how the user gets out of that state. Please cover the rest of this case: refreshing must drop the vanished parcel, both after a refusal and when the user refreshes before selecting anything. The account's other parcels must stay listed, untouched by the refusal, and still be deletable. Otherwise a row that can never be deleted could linger without any test noticing. Only the tests should change.

The refusal test sets up a single parcel, 6A200001, deletes it through a direct request to the stub server's delete endpoint, then selects the row and confirms. It waits for "Colis introuvable: $id" and asserts that 6A200001 is still on screen. That is correct as far as it goes, but it ends on a screen that disagrees with the server: the row is there, the parcel is not, and every further attempt on that row should meet the same refusal. The obvious remedy for the user is the refresh button, and this scenario never presses it.

The single parcel hides a second gap. With nothing else in the account, the test cannot tell a refusal that touches only the selected parcel from one that disturbs the rest. A second parcel, 6A200002, that is never selected gives me something to check on both sides. After the refusal the server should still hold exactly that one, and after the refresh the screen should still show it.

Take an id of 41 for 6A200001. Under the present lines the other device posts {"ids":[41]}, gets 200, the tab then shows "Colis introuvable: 41", and the test is over with 6A200001 on screen. Under the new lines the same steps happen, then the server's tracking numbers must equal the list holding only 6A200002. Pressing "Actualiser" must make 6A200001 disappear while 6A200002 is listed. If the tab merged fetched rows into old ones instead of replacing them, the present test would pass and the new one would time out waiting for 6A200001 to go.

I also want the quieter order of events: the parcel vanishes elsewhere and the user refreshes before touching anything. That deserves its own test, because no refusal is involved and the selection is known to be empty. There 6A300001 is deleted elsewhere, the refresh drops it, and 6A300002 is then selected, shown as "Supprimer (1)", confirmed and gone. The server must end with no parcels. This proves that the list is not just redrawn but remains usable for deletion.

I could continue the refusal test in the same way and delete 6A200002 at its end, but that would need the count on the delete button after a refusal and a refresh. Whether the stale id stays in the selection at that point is a behaviour of the view model that these lines do not settle, so writing "Supprimer (1)" or "Supprimer (2)" there would be a guess. Starting from an empty selection in a separate test avoids it. For the same reason I do not select a live and a vanished parcel together: whether the stub server then deletes one or neither still has to be checked.

Two tests now need the request from another device, so I move it into a private helper, deleteElsewhere, rather than copying the connection code. It keeps the same method, headers, body and the check for 200. The id goes only into the JSON text, and the tests rely on whatever addPackage returns; since it is written unquoted in the list, it is a number, and a Number parameter accepts it whether it is an Int or a Long. The explanatory comment moves with the request and becomes the helper's description.

Timing needs some care around the refresh. The tab may briefly show no rows while it loads, in which case waiting for the stale number to vanish would succeed too early. So I wait for it to vanish, then wait for the surviving parcel to be listed, and only then assert that the stale number is absent. That last assertion reads the reloaded list, not an intermediate screen, and the order holds whether or not the tab blanks its rows.

Nothing in the application changes, and the existing checks all stay: the empty selection still opens no dialog, the refusal still names the id, and the row is still kept until the refresh. The file's opening comment says that the row is kept, which would now tell only half the story, so it should mention the refresh as well. If one of the new checks fails, the fault is probably in how the tab reloads its list, and that would be a real defect worth fixing separately.

@@ -2,7 +2,8 @@
  * Drives the Returns tab over the account's packages on the stub server: the list, the search
  * field, selecting rows to delete them on the server after confirmation, and the refresh button.
  * It also covers a selected package that was already deleted elsewhere: the server's refusal is
- * shown and the row is kept. Finally it checks how a package's received date becomes a French day
+ * shown and the row is kept until a refresh, which drops it and leaves the other packages
+ * deletable. Finally it checks how a package's received date becomes a French day
  * label followed by today, yesterday or a day count.
  */
 package com.elmerio.app
@@ -38,6 +39,20 @@
      * Day and abbreviated month in French, the same form the received label begins with.
      */
     private fun day(date: LocalDate) = DateTimeFormatter.ofPattern("dd MMM", Locale.FRANCE).format(date)
+
+    /**
+     * Deletes the package as another device of the same account would: posts the JSON list of ids
+     * to the stub server's delete endpoint with the session's bearer token.
+     */
+    private fun deleteElsewhere(id: Number) {
+        val token = rule.runOnUiThread { ViewModelProvider(rule.activity)[AppViewModel::class.java].uiState.value.session!!.accessToken }
+        (URL("${server.baseUrl}/api/packages/delete").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"ids":[$id]}""".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
 
     private fun openReturns(first: String) {
         activate(email)
@@ -79,20 +94,13 @@
     @Test
     fun emptySelectionOpensNoDialogAndAServerRefusalShowsItsMessage() {
         val id = server.addPackage(email, "6A200001", "Alice Bernard")
+        server.addPackage(email, "6A200002", "Bruno Caron")
         openReturns("6A200001")
         click("Supprimer (0)")
         assertFalse(screenTexts().contains("Confirmer la suppression"))
 
         // Another device of the same account deletes the parcel meanwhile.
-        val token = rule.runOnUiThread { ViewModelProvider(rule.activity)[AppViewModel::class.java].uiState.value.session!!.accessToken }
-        (URL("${server.baseUrl}/api/packages/delete").openConnection() as HttpURLConnection).run {
-            // Posts the JSON list of ids to the stub server's delete endpoint with the session's
-            // bearer token, the same request another device of the account would send.
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"ids":[$id]}""".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        deleteElsewhere(id)
         click("6A200001")
         click("Supprimer (1)")
         rule.onNodeWithText("Confirmer").performClick()
@@ -100,6 +108,31 @@
         // deleted.
         waitForText("Colis introuvable: $id")
         assertTrue(screenTexts().contains("6A200001"))
+        assertEquals(listOf("6A200002"), server.packagesOf(email).map { it.trackingNumber })
+
+        // Refreshing drops the stale row; the absence is checked again once the list is back.
+        rule.onNodeWithContentDescription("Actualiser").performClick()
+        waitForNoText("6A200001")
+        waitForText("6A200002")
+        assertFalse(screenTexts().contains("6A200001"))
+    }
+
+    @Test
+    fun refreshDropsAParcelDeletedElsewhereAndTheOtherCanStillBeDeleted() {
+        val gone = server.addPackage(email, "6A300001", "Alice Bernard")
+        server.addPackage(email, "6A300002", "Bruno Caron")
+        openReturns("6A300001")
+        deleteElsewhere(gone)
+        rule.onNodeWithContentDescription("Actualiser").performClick()
+        waitForNoText("6A300001")
+        waitForText("6A300002")
+        assertFalse(screenTexts().contains("6A300001"))
+
+        click("6A300002")
+        click("Supprimer (1)")
+        rule.onNodeWithText("Confirmer").performClick()
+        waitForNoText("6A300002")
+        assertEquals(emptyList<String>(), server.packagesOf(email).map { it.trackingNumber })
     }
 
     @Test
